The favorites map keeps showing pins for records that no longer exist. Once a favorite's target has been found, it counts as found for as long as the view lives, so deleting the target and reloading leaves the old pin and its old details in place. The lookup also changes the favorites list and the shared record store from a background thread while the map may be reading them. After each load the map should show only favorites whose target that load found, unresolved favorites should offer neither pin nor details, and shared state should change only on the UI thread.

The view handles two kinds of favorite. A copy carries its own data, while a reference only knows a parent data source id and a parent primary key, so its target has to be fetched before it can be drawn. LoadReferencedItemsTask does that fetch, stores the targets in referencedItemsMap under a key such as "12_abc", and removes the favorites whose key is missing from that map.

The trouble is what the map means. Its own comment says entries are never removed and records from earlier loads stay cached. The removal pass asks only whether referencedItemsMap contains the key, so it really asks whether any load so far has found the target. The question that matters is whether this load found it.

Take two favorites, one pointing at data source 12 with key "abc" and one at 12 with key "xyz". The first load finds both, and the map holds "12_abc" and "12_xyz". Then the "xyz" record is deleted and the view reloads. The lookup presumably returns only "abc", but "12_xyz" is still in the map from before, so the second favorite is not put in deletedItems. getLocations then builds a pin from the old record, and showDetails opens that same record.

With the new behaviour the second load returns a fresh map holding only "12_abc", and that map replaces the old one. The key "12_xyz" was asked for and is absent, so its favorite leaves the adapter and the map view receives just the first one. Records that were edited also show their new state, as they do now, because each load still fetches every target.

The cache does not even save work today. The check meant to skip known targets is referencedItemsMap.containsKey(item), which passes a DatasourceItem to a map keyed by String, so it never matches and every reference favorite goes to loadReferencedItems each time. I considered passing the string key there instead. That would spare some lookups, but it would make the staleness worse, since a target found once would never be read again. Dropping the check and letting each load speak for itself is the better direction, at no extra lookup cost compared with today.

The second problem is threads. doInBackground walks the adapter, puts records into a plain HashMap and calls adapter.remove, all off the UI thread. On a reload the base map view may already hold the same adapter, and getLocations reads both the adapter and the map. A lock around the map would not help with the adapter, which the base class probably reads without any lock of mine. So I keep the background step to the one thing that is slow, the lookup, and do everything else on the UI thread.

That splits a load into three parts. onDataLoaded collects the reference favorites into a list before the task starts. The background step reads only that list and returns a map of its own. onPostExecute swaps the map in, drops the unresolved favorites and calls the base onDataLoaded, all in one turn of the UI thread, so getLocations cannot see a new map paired with an adapter that has not been cleaned.

Splitting the work this way opens a gap I have to cover. The adapter may gain favorites between the collecting and the finish, and those were never looked up. Removing everything that lacks a target would throw them away wrongly. So the task remembers the keys it asked for and removes a favorite only when its key was asked for and not found. A favorite pointing at 15 and "k1" that arrives midway stays in the adapter, and probably a further onDataLoaded call resolves it.

Until then getLocations must cope with it. At present it hands whatever the map returns, null included, to FavoritesUtils.getMappedItem. With the new lines a reference favorite without a target is simply left out of the point list, and the rest keep adapter order. The base class probably works from the returned list alone and not from adapter positions, which is worth a quick check.

showDetails needs the matching rule. Today a null from getOriginalItem goes straight to super.showDetails. Now that a target can leave the map, a tap on a pin that has not yet been redrawn could hit that case, so the method returns without opening anything. A copy favorite is never affected, since getOriginalItem returns the favorite itself for it.

When removing, I walk the adapter's current contents and not the list collected at the start. Two overlapping loads on one adapter could both have collected the same dead favorite, and the first to finish would already have removed it. getReferenceFavorites returns a separate list, so taking entries out of the adapter during the walk does not skip any. The same helper serves both the start and the end of a load.

A load with no reference favorites could go to the base class at once, without a task. I decide against that shortcut, because a quick load could then overtake an earlier one still waiting for its lookup, and the older data would be drawn last. Sending every load through execute keeps them in order, since the platform runs such tasks one after another.

One consequence deserves care. If loadReferencedItems answers a lost connection with a short or empty list and no exception, a reload while offline will now empty the map of reference favorites, where the old entries used to carry them over. I accept this because the code gives no way to tell that case from a deleted record, but how that method reports failure still has to be checked. Nothing changes for whoever creates the view: the factory calls createView with the same four arguments, and the constructor stays as it is.

A test should load two reference favorites, make the second lookup return only one target, and expect one pin and one item left in the adapter. Another should add a reference favorite while a lookup is pending and expect it to stay in the adapter without a pin, then gain one after its own load. A copy favorite should be present throughout. The existing list test that expects a favorites map with one pin should pass unchanged, as long as it lets the background task finish, which it already has to do today.

@@ -1,10 +1,11 @@
 /*
  * Shows favorites on a map, where a favorite either holds its own copy of a record or points to a
  * record in another data source by parent data source id and parent primary key. When data
- * arrives, onDataLoaded hands the adapter to a background task. That task loads the pointed-to
- * records into referencedItemsMap and drops favorites whose target was not found. Only then does
- * it pass the adapter to the base map view on the UI thread, so getLocations, showDetails and
- * getOriginalItem, which read that map, depend on the task having run first. Favorites that point
+ * arrives, onDataLoaded collects the favorites that point elsewhere and a background task loads
+ * the records they point to. Back on the UI thread those records replace referencedItemsMap,
+ * favorites whose target was not found leave the adapter, and the adapter goes to the base map
+ * view. getLocations, showDetails and getOriginalItem read that map, so they reflect the load that
+ * finished last. The adapter and the map are only touched on the UI thread. Favorites that point
  * elsewhere are renamed through a dialog that writes the name back to the data source.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,11 +43,11 @@
     private static final String TAG = FavoritesMapView.class.getSimpleName();
 
     /**
-     * Cache of referenced records keyed "dataSourceId_primaryKey", so data source 12 and key "abc"
-     * give "12_abc". Entries are added by the load task and never removed here, so records from
-     * earlier loads stay cached.
-     */
-    private HashMap<String, DatasourceItem> referencedItemsMap = new HashMap<String, DatasourceItem>();
+     * Referenced records found by the load that finished last, keyed "dataSourceId_primaryKey", so
+     * data source 12 and key "abc" give "12_abc". Each load replaces the whole map on the UI
+     * thread, so a record that has since been deleted does not linger from an earlier load.
+     */
+    private Map<String, DatasourceItem> referencedItemsMap = new HashMap<String, DatasourceItem>();
 
     public FavoritesMapView(Context context, AdvancedMapControl advancedMapControl) {
         super(context, advancedMapControl);
@@ -60,15 +64,33 @@
 
     @Override
     public void onDataLoaded(DataSourceAdapter dataSourceAdapter) {
-        // Runs the reference lookup off the UI thread; the base class sees the data only from
-        // onPostExecute, after unresolved favorites were taken out.
-        new LoadReferencedItemsTask().execute(dataSourceAdapter);
+        // Only the reference lookup runs off the UI thread; the base class sees the data from
+        // onPostExecute, after unresolved favorites were taken out. A load without reference
+        // favorites takes the same path, so that it cannot overtake an earlier load.
+        List<DatasourceItem> referenceFavorites = getReferenceFavorites(dataSourceAdapter);
+        new LoadReferencedItemsTask(dataSourceAdapter, referenceFavorites).execute();
+    }
+
+    /**
+     * Lists the favorites in the adapter that point to a record in another data source, in adapter
+     * order. The list is a separate one, so the adapter may be changed while walking it.
+     */
+    private List<DatasourceItem> getReferenceFavorites(DataSourceAdapter adapter) {
+        List<DatasourceItem> result = new ArrayList<DatasourceItem>();
+        for (int i = 0; i < adapter.getCurrentCount(); i++) {
+            DatasourceItem item = adapter.getItem(i);
+            if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * Builds the map's point list in adapter order. A reference favorite is swapped for the item
-     * that FavoritesUtils.getMappedItem builds from the favorite and its cached target; a copy
-     * favorite is used as it is.
+     * that FavoritesUtils.getMappedItem builds from the favorite and its loaded target; a copy
+     * favorite is used as it is. A reference favorite without a loaded target, such as one that
+     * arrived while a lookup was running, is left out.
      */
     @Override
     protected List<DatasourceItem> getLocations(DataSourceAdapter adapter) {
@@ -79,7 +101,9 @@
             if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
                 DatasourceItem referencedDatasourceItem =
                         referencedItemsMap.get(getMapKeyFromFavoritesItem(item));
-                result.add(FavoritesUtils.getMappedItem(item, referencedDatasourceItem));
+                if (referencedDatasourceItem != null) {
+                    result.add(FavoritesUtils.getMappedItem(item, referencedDatasourceItem));
+                }
             } else {
                 result.add(item);
             }
@@ -90,12 +114,16 @@
     /**
      * For a reference favorite, shows the target record rather than the favorite, using the form
      * whose id the favorite stores. The caller's form is used when the favorite is a copy or when
-     * that id names no control.
+     * that id names no control. Nothing opens for a reference favorite without a loaded target.
      */
     @Override
     protected void showDetails(UniversalFormControl form, DatasourceItem item) {
 
         DatasourceItem originalItem = getOriginalItem(item);
+        if (originalItem == null) {
+            return;
+        }
+
         UniversalFormControl detailsForm = getDetailsControl(item);
         if (detailsForm == null) {
             detailsForm = form;
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Returns null for a reference favorite whose target is not in the cache.
+     * Returns null for a reference favorite whose target is not among the records of the load that
+     * finished last.
      */
     private DatasourceItem getOriginalItem(DatasourceItem item) {
         if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
@@ -206,54 +235,60 @@
     }
 
     /**
-     * Resolves reference favorites in three passes over the adapter: collect them, load their
-     * targets in one call into the shared cache, then remove the favorites whose key has no cached
-     * target.
-     */
-    private class LoadReferencedItemsTask extends AsyncTask<DataSourceAdapter, Void, DataSourceAdapter> {
+     * Resolves the reference favorites of one load. The background step only reads the list it was
+     * given and returns the records it found; the adapter and referencedItemsMap are changed in
+     * onPostExecute, on the UI thread.
+     */
+    private class LoadReferencedItemsTask extends AsyncTask<Void, Void, Map<String, DatasourceItem>> {
+
+        private final DataSourceAdapter adapter;
+        private final List<DatasourceItem> referenceFavorites;
+
+        /**
+         * Keys this load asks for. They tell a target that was not found from one that was never
+         * looked up because its favorite arrived later.
+         */
+        private final Set<String> requestedKeys = new HashSet<String>();
+
+        LoadReferencedItemsTask(DataSourceAdapter adapter, List<DatasourceItem> referenceFavorites) {
+            this.adapter = adapter;
+            this.referenceFavorites = referenceFavorites;
+            for (DatasourceItem favorite : referenceFavorites) {
+                requestedKeys.add(getMapKeyFromFavoritesItem(favorite));
+            }
+        }
 
         @Override
-        protected DataSourceAdapter doInBackground(DataSourceAdapter... params) {
-            DataSourceAdapter adapter = params[0];
-            List<DatasourceItem> reference = new ArrayList<DatasourceItem>();
-            for (int i = 0; i < adapter.getCurrentCount(); i++) {
-                DatasourceItem item = adapter.getItem(i);
-                if (!referencedItemsMap.containsKey(item)) {
-                    if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-                        reference.add(item);
-                    }
-                }
-            }
-            List<DatasourceItem> referencedDatasourceItems = FavoritesUtils.loadReferencedItems(reference);
+        protected Map<String, DatasourceItem> doInBackground(Void... params) {
+            Map<String, DatasourceItem> foundItems = new HashMap<String, DatasourceItem>();
+            List<DatasourceItem> referencedDatasourceItems =
+                    FavoritesUtils.loadReferencedItems(referenceFavorites);
             for (DatasourceItem item : referencedDatasourceItems) {
-                referencedItemsMap.put(getMapKeyFromReferencedItem(item), item);
-            }
-
-            // Removals are gathered first and applied after the loop, since removing while
-            // iterating by index up to getCurrentCount would skip items.
-            List<DatasourceItem> deletedItems = new ArrayList<DatasourceItem>();
-            for (int i = 0; i < adapter.getCurrentCount(); i++) {
-                DatasourceItem item = adapter.getItem(i);
-                if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-                    String key = getMapKeyFromFavoritesItem(item);
-                    if (!referencedItemsMap.containsKey(key)) {
-                        deletedItems.add(item);
-                    }
-                }
-            }
-
-            for (DatasourceItem deletedItem : deletedItems) {
-                adapter.remove(deletedItem);
-            }
-
-            return adapter;
+                foundItems.put(getMapKeyFromReferencedItem(item), item);
+            }
+            return foundItems;
         }
 
         @Override
-        protected void onPostExecute(DataSourceAdapter adapter) {
-            // Runs on the UI thread and hands the pruned adapter to the base map view, which then
-            // draws the locations.
+        protected void onPostExecute(Map<String, DatasourceItem> foundItems) {
+            // The new records, the pruned adapter and the call to the base map view, which then
+            // draws the locations, belong to one turn of the UI thread.
+            referencedItemsMap = foundItems;
+            removeUnresolvedFavorites();
             FavoritesMapView.super.onDataLoaded(adapter);
         }
+
+        /**
+         * Walks what the adapter holds now, since an earlier load may already have removed some of
+         * the favorites this one was given.
+         */
+        private void removeUnresolvedFavorites() {
+            for (DatasourceItem favorite : getReferenceFavorites(adapter)) {
+                String key = getMapKeyFromFavoritesItem(favorite);
+                if (requestedKeys.contains(key) && !referencedItemsMap.containsKey(key)) {
+                    adapter.remove(favorite);
+                }
+            }
+        }
     }
 }
